The picture-loading side of the adapter has a fixed look. Album covers are always 180 pixels square with 8-pixel corners, grid cells are always 200 pixels, and nothing is drawn while a picture loads or when it fails. Large or dense screens get soft thumbnails, and a broken picture is just an empty cell.

Whoever creates the adapter should be able to choose those sizes, the corner radius (zero for square corners), and optional loading and failure pictures for every image load. Non-positive sizes or a negative radius should be refused immediately. Existing creation calls must keep today's look.

I start from what the image methods decide on their own. `loadAlbumCover` decodes a bitmap with `override(180, 180)` and transforms it with `CenterCrop()` and `RoundedCorners(8)`. `loadGridImage` uses `override(200, 200)` and a centre crop. These numbers are literals inside the method bodies, and the only thing the constructor accepts is `type`, which its own comment says is for `construct()`. A host app therefore has no way to influence how thumbnails look.

The second gap is about state rather than size. All four loading calls go straight from the Glide request to `into(imageView)`, and none of them names a picture for the waiting period or for a failed load. In a picker grid that means a slow picture and an unreadable one look alike: both are an empty cell. Glide already supports both cases on the request, so what is missing is only a way to say which drawables to use.

The sizes matter because they are raw pixels. Take a grid of four columns on a screen 1440 pixels wide, ignoring gaps: each cell is 360 pixels across, yet `loadGridImage` asks Glide for 200 by 200, so the result is stretched by 1.8 and looks soft. With a grid size of 360 in the new settings, the same call asks for 360 by 360 and the cell is filled at its own resolution. With no settings given, the request is still 200 by 200.

I put the choices in one small value class, `ImageStyle`, nested in the adapter, with five properties: album size, album corner radius, grid size, placeholder and error image. The adapter takes it as a second constructor parameter with a default. Five loose constructor parameters would also work, but next to `type` they would make a row of six integers that is easy to get out of order, and the validation would have no natural home.

Another route would be mutable properties on the adapter. I decide against that, because an engine is probably handed to the picker once and then used for many cells; a size that changes halfway would leave a grid with mixed requests. Read-only values fixed at construction avoid the question. Extra arguments on the loading methods are not an option either, since those methods are overrides and their signatures belong to the interface.

Compatibility is the firm constraint. `PictureImageEngine` is created with `ThirdPartyAdapter(0)`, and `UpnpManager` holds a cache made with `ThirdPartyAdapter(16)`. A Kotlin default argument keeps both of these compiling. I also mark the constructor with `@JvmOverloads`, so that a constructor taking a single integer still exists for Java code and for subclasses, as the class is open. The defaults of the style are 180, 8 and 200, with no pictures, which are exactly the literals in use now.

For the pictures I use drawable resource ids, with 0 meaning none, which is the usual Android convention for an absent resource. Holding `Drawable` instances in the style would be worse: one instance would be shared by many image views at once, and it could tie the adapter to the resources of one context. An id is a plain number, and Glide resolves it when it needs the drawable.

The four loading methods then share one private step, `startLoad`, which adds the placeholder and the error image when they are set and finally calls `into`. It is generic over the resource type, because the album cover is a bitmap request while the other three are drawable requests. The alternative is to repeat two conditions in four methods, and a fifth loader added later could easily forget one of them. The context check stays first in each method, so a rejected context still starts nothing, not even a placeholder.

The corner radius needs a branch. Square corners are a reasonable wish, so 0 must be allowed, but as far as I know Glide's `RoundedCorners` refuses a radius that is not positive. When the radius is above zero, the album cover keeps the present pair of transformations; when it is zero, it only gets `centerCrop()`. Under the defaults, the radius of 8 takes the first branch and produces the same crop followed by the same rounding as now.

Bad sizes are better caught early. If an album size of 0 reached `override`, the effect would depend on how Glide treats an invalid dimension, and it would only show up once a picture is loaded. So `ImageStyle` checks its numbers in `init`: both sizes must be above zero and the radius must not be negative. For instance, a grid size of 0 throws `IllegalArgumentException` with the message "gridSize must be positive: 0" where the style is built, long before any picture is requested.

I leave the width and height of the sized `loadImage` alone. There the caller already states its wish through `w` and `h`, and overriding that with a style would take away a choice instead of adding one. The same goes for the plain `loadImage`, which sets no size today and keeps doing so. Both do get the placeholder and the error image, because a failed preview is as confusing as a failed cell, and having the pictures work in only some loaders would be a surprise.

One thing the person choosing the pictures should know is that Glide does not run request transformations on placeholder and error drawables. A square placeholder in an album list stays square until the rounded cover replaces it. I do not try to round it here; that would mean decoding the drawable myself, and a host that cares can supply one that already has rounded corners. I state this in the class comment so that nobody takes it for a bug.

Two comments become untrue and have to follow. The header says that the state read from construction is the type alone, and the class comment describes only `type`. Both now mention the style and that only the loading methods use it. The comments beside the album and grid requests quote the fixed numbers, so they have to describe the style's values instead. `RequestBuilder` needs an import, since the shared step names it in its signature.

A test should first pin the defaults: a plain `ImageStyle()` holds 180, 8, 200, 0 and 0, and `ThirdPartyAdapter(0)` can still be built with one argument. Next come the bounds: a size of 1 and a radius of 0 are accepted, while a size of 0 and a radius of -1 throw. On a device or with a suitable Android test runner, a load from an unreadable path with an error image set should leave that drawable in the view, and the same load without one should leave the view empty as it does today.

@@ -3,8 +3,9 @@
  * methods mostly stand alone. Logging methods write to android.util.Log for EventBus, the profile
  * installer and Crashlytics; image methods drive Glide once ActivityCompatHelper accepts the
  * context; others compare module versions, build containers, wrap components or return fixed
- * values. The state it reads is the type given at construction, used only by construct(), and
- * UpnpManager.instance, created lazily under a lock by getRegistry().
+ * values. The state it reads is given at construction, the type used only by construct() and the
+ * image style used only by the methods that load images, and UpnpManager.instance, created lazily
+ * under a lock by getRegistry().
  */
 package app.thirdparty
 
@@ -16,6 +17,7 @@
 import async.TaskResults
 import bus.CallbackSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.gson.internal.LinkedTreeMap
@@ -51,10 +53,12 @@
 import upnp.UpnpManager
 
 /**
- * type is read only by construct(), where it picks the container built.
+ * type is read only by construct(), where it picks the container built. imageStyle is read only by
+ * the methods that load images; its default gives the standard sizes and no extra pictures.
  */
-open class ThirdPartyAdapter(
-    val type: Int
+open class ThirdPartyAdapter @JvmOverloads constructor(
+    val type: Int,
+    private val imageStyle: ImageStyle = ImageStyle()
 ) : ProfileInstallCallback,
     LogStore,
     LogSource,
@@ -199,26 +203,34 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes to a bitmap sized 180 by 180, then center-crops it and rounds its corners with a
-        // radius of 8 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .into(imageView)
+        // Decodes to a square bitmap of the style's album size and center-crops it.
+        val size = imageStyle.albumSize
+        val radius = imageStyle.albumCornerRadius
+        val cover = Glide.with(context).asBitmap().load(url).override(size, size)
+        // RoundedCorners needs a positive radius, so square corners leave it out.
+        val cropped = if (radius > 0) {
+            cover.transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            cover.centerCrop()
+        }
+        startLoad(cropped, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells are sized 200 by 200 and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // Grid cells are squares of the style's grid size, center-cropped.
+        val size = imageStyle.gridSize
+        startLoad(Glide.with(context).load(url).override(size, size).centerCrop(), imageView)
     }
 
     override fun loadImage(context: Context, imageView: ImageView, url: String, w: Int, h: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).load(url).override(w, h).into(imageView)
+        // The caller's own dimensions apply here, not those of the style.
+        startLoad(Glide.with(context).load(url).override(w, h), imageView)
     }
 
     override fun selectModule(context: Context, packageName: String, it: VersionSource): ModuleSelection {
@@ -282,7 +294,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).load(url).into(imageView)
+        startLoad(Glide.with(context).load(url), imageView)
     }
 
     /**
@@ -327,6 +339,43 @@
     override fun then(result: Void?): PendingTask<*> {
         // Ignores the result and returns a task already completed with true.
         return TaskResults.completed(true)
+    }
+
+    /**
+     * Last step of every image load: adds the style's placeholder and error image, where they are
+     * set, and starts the request.
+     */
+    private fun <T> startLoad(request: RequestBuilder<T>, imageView: ImageView) {
+        var styled = request
+        if (imageStyle.placeholder != 0) {
+            styled = styled.placeholder(imageStyle.placeholder)
+        }
+        if (imageStyle.errorImage != 0) {
+            styled = styled.error(imageStyle.errorImage)
+        }
+        styled.into(imageView)
+    }
+
+    /**
+     * Look of the images loaded by the adapter. Sizes and the corner radius are in pixels, and a
+     * radius of 0 gives square corners. placeholder and errorImage are drawable resource ids shown
+     * while an image loads and when it fails; 0 shows nothing. Glide does not crop or round these
+     * two drawables.
+     */
+    class ImageStyle @JvmOverloads constructor(
+        val albumSize: Int = 180,
+        val albumCornerRadius: Int = 8,
+        val gridSize: Int = 200,
+        val placeholder: Int = 0,
+        val errorImage: Int = 0
+    ) {
+        init {
+            require(albumSize > 0) { "albumSize must be positive: $albumSize" }
+            require(albumCornerRadius >= 0) {
+                "albumCornerRadius must not be negative: $albumCornerRadius"
+            }
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+        }
     }
 
     companion object {
